A counter threshold notification request can be filled in piece by piece, and nothing on it tells the sender whether it is finished. The fields are marked required, but that is only enforced when validation runs, so a half-filled request can be written out as XML with elements silently absent. A sender should be able to ask the request which required elements are still unset, by the names they have in the XML, and to have an incomplete request refused with an error naming all of them. Existing setters, validation and the XML itself must stay as they are.

The request is a plain bean with four fields, each carrying `@NotNull`, `@Valid` and an `@XmlElement` with `required = true`. That reads as a strong promise, yet the object does not keep it. `setIdentity` stores whatever it is given, and its own comment says so: null is stored as given, and the rule only bites when validation runs. `setCounterThreshold` likewise assigns its argument without looking at it.

The part that makes this awkward is `required = true`. In JAXB that attribute describes the schema; it does not make the marshaller refuse a null field. Unless a schema is set on the marshaller, a null field is simply left out of the output. A sender who forgets the threshold therefore gets well-formed XML with no `counterthreshold` element, and the receiver is probably the first to object.

Bean validation does cover the null case, but it needs a validator, and its violations speak of Java properties such as `financialTransactionId`. The document says `financialtransactionid`. Someone comparing an error with the XML has to translate between the two. What is missing is a cheap question the sender can put to the request itself, answered in the vocabulary of the XML.

So I want two public methods. `missingElements()` returns the XML names of the required elements that are unset, and `checkComplete()` throws an `IllegalStateException` whose message holds those names. The first suits code that wants to decide for itself, for example while filling the request from several sources. The second suits the line just before marshalling, where the only sensible answer to an incomplete request is to stop.

Take a request where only the identity and the counter name have been set. Today the two setters store their values, the other two fields stay null, and marshalling without a schema writes `identity` and `countername` and nothing else. With the new methods, `missingElements()` gives a list of `financialtransactionid` and `counterthreshold`, and `checkComplete()` throws with the message "Counter threshold notification request lacks financialtransactionid, counterthreshold". A fresh request with nothing set gives all four names, and one with all four set gives an empty list and passes the check quietly.

The obvious alternative is to reject null in the setters. I don't want that. It would break any caller that passes null today, perhaps to clear a field, and it would still say nothing about a setter that is never called, which is the more likely mistake. Completeness is a property of the whole object at a moment the sender chooses, not of any single assignment.

Another option is the JAXB `beforeMarshal` callback, which would run the check on every marshal without anyone asking. That is tempting, but it changes what existing senders get: a request that is written out today would suddenly fail. I keep the check opt-in, and the Javadoc of `checkComplete()` says plainly that marshalling does not call it, so nobody assumes protection that isn't there.

The names have to come from one place. If the new methods carried their own copies of the strings, a later correction to an annotation could leave the report naming an element that no longer exists. I therefore put the four names into private constants and use them both in the `@XmlElement` annotations and in the report. They are compile-time constants, so they are allowed as annotation values, and they hold exactly the strings the annotations hold now: `identity`, `financialtransactionid`, `countername` and `counterthreshold`. The XML does not change.

Adding static fields to this class is safe on two counts. JAXB does not bind static fields, so the constants do not turn into elements. Java serialization ignores them too, and `serialVersionUID` is fixed at `1L`, so new methods and constants do not disturb compatibility with instances already serialized.

The method names deserve a thought. `getMissingElements()` or `isComplete()` would fit bean habits, but a mapper that works from getters, such as a JSON library, would then see an additional property on the request. Whether anything in the program maps this class that way still has to be checked, but avoiding the prefix costs nothing, and I leave a short comment in the method so the name is not tidied up later.

I report all missing elements at once rather than stopping at the first. Someone who forgot two fields should not have to fix one, run again and discover the other. The order is fixed as well: identity, transaction id, counter name, threshold, the same order in which the fields are declared. It agrees with the comment in `setCounterThreshold`, which places the threshold last and after `countername`. Each call builds a new list, so a caller may alter the result without affecting the request.

The check looks at presence only. An identity object that exists but is malformed inside counts as set, because judging the nested value is the job of `@Valid` and of the value's own class. I don't want a second, weaker copy of those rules here, so the Javadoc draws that line. This makes `checkComplete()` an addition to validation and not a replacement for it; the `@NotNull` and `@Valid` annotations stay on all four fields.

One comment needs mending along the way. The one in `setIdentity` says that the rule and the required element are enforced only when validation runs, and that stops being the whole truth once the sender can ask for the check. I reword it to mention both routes. The class Javadoc, which at present says only that this is the class for the structure, also gains a few sentences on filling a request step by step and then asking whether it is finished, since that is where a new user of the class looks first.

A test should pin down the list for an empty request, including its order, for a request lacking two elements, and for a full one. It should check that `checkComplete()` throws in the first two cases with every missing name in the message, and returns normally in the last. Setting a field and then setting it back to null should make its name reappear, which shows that nothing is remembered between calls. Finally, marshalling a full request should still produce the four element names as literal strings in the test, so that an accidental change to a constant is caught instead of being followed silently by both the annotation and the report.

@@ -9,6 +9,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,10 @@
 
 /**
  * Java class for CounterThresholdNotificationRequest structure
+ * <p>
+ * All four elements are required, but the setters accept null so that a request can be filled step
+ * by step. {@link #missingElements()} tells which elements are still unset, and
+ * {@link #checkComplete()} fails when there are any.
  * 
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/callback/v1_1", name = "counterthresholdnotificationrequest")
@@ -31,12 +37,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * XML name of the identity element
+     */
+    private static final String IDENTITY_ELEMENT = "identity";
+
+    /**
+     * XML name of the financial transaction id element
+     */
+    private static final String FINANCIAL_TRANSACTION_ID_ELEMENT = "financialtransactionid";
+
+    /**
+     * XML name of the counter name element
+     */
+    private static final String COUNTER_NAME_ELEMENT = "countername";
+
+    /**
+     * XML name of the counter threshold element
+     */
+    private static final String COUNTER_THRESHOLD_ELEMENT = "counterthreshold";
+
     /*
      * The mobile identity, e.g. MSISDN
      */
     @NotNull
     @Valid
-    @XmlElement(required = true, name = "identity")
+    @XmlElement(required = true, name = IDENTITY_ELEMENT)
     private IdentityValue identity;
     
     /*
@@ -44,7 +70,7 @@
      */
     @NotNull
     @Valid
-    @XmlElement(required = true, name = "financialtransactionid")
+    @XmlElement(required = true, name = FINANCIAL_TRANSACTION_ID_ELEMENT)
     private FinancialTransactionId financialTransactionId;
     
     /**
@@ -52,7 +78,7 @@
      */
     @NotNull
     @Valid
-    @XmlElement(required = true, name = "countername")
+    @XmlElement(required = true, name = COUNTER_NAME_ELEMENT)
     private CounterName counterName;
 
     /**
@@ -60,7 +86,7 @@
      */
     @NotNull
     @Valid
-    @XmlElement(required = true, name = "counterthreshold")
+    @XmlElement(required = true, name = COUNTER_THRESHOLD_ELEMENT)
     private CounterThreshold counterThreshold;
 
     /**
@@ -78,8 +104,8 @@
      */
     public void setIdentity(IdentityValue identity)
     {
-    	// Null is stored as given; the NotNull rule and the required XML element are enforced only
-    	// when validation runs.
+    	// Null is stored as given; the NotNull rule is enforced when validation runs, and
+    	// checkComplete() refuses an unset identity when the sender asks for that check.
     	this.identity = identity;
     }
 
@@ -136,5 +162,49 @@
         this.counterThreshold = counterThreshold;
     }
 
+    /**
+     * Lists the required elements that are still unset, by the names they have in the XML.
+     * <p>
+     * Only the presence of the four elements is looked at. The rules inside each value are left
+     * to validation.
+     *
+     * @return a new list of element names in the order of the XML, empty when all are set
+     */
+    public List<String> missingElements() {
+        // The name has no get prefix on purpose, so that getter-based mappers do not take the
+        // list for a property of the request.
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, IDENTITY_ELEMENT, identity);
+        addIfUnset(missing, FINANCIAL_TRANSACTION_ID_ELEMENT, financialTransactionId);
+        addIfUnset(missing, COUNTER_NAME_ELEMENT, counterName);
+        addIfUnset(missing, COUNTER_THRESHOLD_ELEMENT, counterThreshold);
+        return missing;
+    }
+
+    /**
+     * Checks that all required elements are set, for use right before the request is marshalled.
+     * <p>
+     * Marshalling itself does not call this, so an incomplete request is still written unless the
+     * sender asks for the check.
+     *
+     * @throws IllegalStateException if any required element is unset; the message names each one
+     */
+    public void checkComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Counter threshold notification request lacks "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds the element name to the list when the value is unset.
+     */
+    private static void addIfUnset(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 
 }
